The report checks in the after-call dialog test are fragile. The block test waits for the newest server report to carry the blocked number. If the shared stand-in server has no reports yet, which happens when that test runs alone or right after the failure test replaces the server, the wait throws a NullPointerException on its first check instead of polling. The report assertions also read whatever report is newest on a server that keeps reports from earlier tests. Each test should wait for and check exactly the one report it sends.

The test drives a call through screening, lookup and the idle broadcast, then opens the after-call dialog. Two of its cases check what reached the stand-in caller-id server: the block case and the spam case. Both read reports from CallerIdServer.shared(). That is a static instance that outlives a single test, except when the failure case resets the static "shared" field in its finally block and creates a new instance.

In the block case the wait is written as waitFor(() -> lastReport().get("phoneNumber").equals(number)). lastReport() returns Collections.emptyMap() when the server's list is empty, and its comment says this is so that get returns null instead of indexing at -1. But the caller then calls equals on that null. waitFor does not catch exceptions: it idles the looper, evaluates the condition and returns or sleeps. So the very first evaluation throws a NullPointerException out of the test.

Take the block case run on its own. server.reports() is empty and the block report is still on its way on a background thread, as the comment above the wait says. lastReport() gives an empty map, get("phoneNumber") gives null, and null.equals("+46…") throws. The test errors at once rather than polling for up to ten seconds as intended. The same happens when the block case runs directly after the failure case, because that case leaves a fresh server with an empty list behind. The test only passes when some earlier test happened to leave a report on the shared server, or when the report has already landed by the first check.

The second weakness is that "the newest report" is a property of the shared server, not of the test. The block case reads lastReport() three separate times, for phoneNumber, known and type, and each read may look at a different report if anything else arrives in between. The spam case takes reports.get(reports.size() - 1) right after the buttons hide. If the sales report had not reached the list yet, that would be a report an earlier test left behind. The test would then fail on a confusing mismatch, or, for a repeated number, pass on the wrong report.

What I want is for each test to reason only about the reports it caused. The server keeps a list that only grows within one instance. So the simple, exact baseline is its size when the test begins. onWifi already captures server = CallerIdServer.shared() for every test, and I record reportsBefore = server.reports().size() right there. After the failure case swaps the server, the next test's onWifi captures the new instance and counts from zero. The comment in that finally block should say so.

On top of the baseline I add a helper that returns the reports received since the test began, oldest first. It copies the sublist into an ArrayList so that a later append to the server's list cannot disturb a view the test is still holding. A second helper waits until at least one new report exists, using !newReports().isEmpty() as the condition. That condition is simply false while nothing has arrived, so the poll behaves as waitFor intends. The helper then asserts that exactly one report is new and returns that single map. Every field check in a test then reads from one and the same report object.

I considered just flipping the comparison to number.equals(lastReport().get("phoneNumber")). That removes the exception and is a one-line change. But it leaves the tests reading a moving "newest" entry of a shared list, and it cannot tell a report sent by this test from one left over by an earlier test. Counting from a per-test baseline fixes both problems with one idea. It also gives a sharper check: one block sends exactly one report, and one spam click sends exactly one report.

In the block case, the wait and the three lastReport() reads become one call to the waiting helper. It is followed by the existing checks, unchanged in meaning: the phoneNumber equals the international form of "073-555 01 02", known is Boolean.TRUE and type is null. The unblock check used to keep an int of the total report count and compare it after unblocking. With a baseline, the same fact reads more directly: after unblocking, the new reports are still exactly one, the block report. That is no weaker than before, because the old count was taken when exactly that one report had been added. The comment about unblocking adding nothing on the server stays true.

In the spam case, the lines that read shared().reports() and take the last element become the waiting helper. The two assertions on phoneNumber and "sales" stay. The helper's exactly-one check also pins down that the sales click, plus folding the spam section away and back, sent a single report. The stale comment saying it reads from shared() because nothing is replaced goes away, since the test now reads the instance captured in onWifi.

lastReport() has no remaining callers once both cases use the new helpers, so it is replaced rather than left behind. Its comment described the empty-map trick that caused the exception. With it gone, the Collections import is no longer used, and its import line becomes the ArrayList import the copy needs. The field comment on server, which names lastReport as its reader, also has to change to name the report helpers.

Edge cases: if the report never arrives, waitFor fails with "timed out" after ten seconds, exactly as the other waitFor polls in this file do. If two reports arrive, the helper fails with a message naming the count of reports since the test began, instead of silently checking the last one. The failure case itself does not use the helpers. Its server is stopped and then replaced, and it only asserts the toast, the label and the local rows, so nothing there changes. The theEndOfACall, save and newIntent cases never look at reports and are unaffected.

A second example, for the spam case run after the block case on the same shared server. The list starts with one report: the block report for the 073 number, known true, type null. reportsBefore is 1. After the sales click the list holds two entries, the new-reports view holds only the sales report for the 018 number, and the size check of one passes. Under the old lines, the spam test would have read whichever entry was last at that moment. The new test reads only the entry its own click added.

The helpers are instance methods because they read the server field and the baseline, while waitFor stays static. Lambdas inside instance methods may still call newReports(), so waitFor needs no change. The names the rest of the program could rely on, the class and its public test methods, are untouched. No assertion is removed, and the ones on known, type and the unblock count are kept in an equivalent or stricter form.

@@ -37,7 +37,7 @@
 import com.selvimex.selnovio.call.CallScreenerService;
 import com.selvimex.selnovio.call.PhoneCallLookupService;
 import com.selvimex.selnovio.call.ScreenedCall;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -73,13 +73,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Set for each test in onWifi; lastReport and the block test read its reports list.
+     * Set for each test in onWifi; newReports and awaitReport read its reports list.
      */
     private CallerIdServer server;
+
+    /**
+     * How many reports the shared server already held when the test began. The server outlives a
+     * single test, so reports sent by earlier tests stay in its list; newReports looks only at the
+     * reports after this many.
+     */
+    private int reportsBefore;
 
     @Before
     public void onWifi() throws Exception {
         server = CallerIdServer.shared();
+        // Counted before any call is screened, so every report after this many is this test's.
+        reportsBefore = server.reports().size();
         // Marks the network as Wi-Fi through TestApp before any call is screened in the test.
         TestApp.network(app, NetworkCapabilities.TRANSPORT_WIFI);
     }
@@ -121,22 +130,22 @@
         // polls for it.
         waitFor(() -> button.getText().toString().equals(app.getString(R.string.unblock)));
         assertEquals(1, onIo(() -> blockList().findByNumber(number)).size());
-        // The newest server report is polled until it carries this number, because it is sent
-        // asynchronously.
-        waitFor(() -> lastReport().get("phoneNumber").equals(number));
-        assertEquals(Boolean.TRUE, lastReport().get("known"));
+        // The block report is sent asynchronously, so the test waits until it reaches the server;
+        // it must be the only report this test has sent so far.
+        Map<String, Object> report = awaitReport();
+        assertEquals(number, report.get("phoneNumber"));
+        assertEquals(Boolean.TRUE, report.get("known"));
         // A block report is marked known and has no type, unlike a spam report, whose type is
         // "sales" in the spam test.
-        assertEquals(null, lastReport().get("type"));
+        assertEquals(null, report.get("type"));
         assertEquals(1, blockReportsOf(start.getStringExtra("caller_uuid")));
-        // The report count is kept so the test can prove that unblocking sends no report.
-        int reports = server.reports().size();
 
         button.performClick();
         waitFor(() -> button.getText().toString().equals(app.getString(R.string.block)));
         assertTrue(onIo(() -> blockList().findByNumber(number)).isEmpty());
-        // Unblocking removes the local entry but adds nothing on the server.
-        assertEquals(reports, server.reports().size());
+        // Unblocking removes the local entry but adds nothing on the server: the block report
+        // stays the only report this test sent.
+        assertEquals(1, newReports().size());
     }
 
     @Test
@@ -152,7 +161,8 @@
             waitFor(() -> app.getString(R.string.caller_dialog_action_failed).equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // The finally block clears the static "shared" field and calls shared() again, so
-            // later tests find a server whose instance is new.
+            // later tests find a server whose instance is new, and their onWifi counts its
+            // reports from that instance.
             ReflectionHelpers.setStaticField(CallerIdServer.class, "shared", null);
             CallerIdServer.shared();
         }
@@ -182,10 +192,9 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.caller_dialog_spam1).getVisibility());
         assertEquals(View.GONE, buttons.getVisibility());
 
-        // Reads from shared(), which is the same instance captured in onWifi, because nothing is
-        // replaced in this test.
-        List<Map<String, Object>> reports = CallerIdServer.shared().reports();
-        Map<String, Object> report = reports.get(reports.size() - 1);
+        // The one report this test sent, whatever earlier tests left on the shared server; the
+        // sales click and the folding send nothing more.
+        Map<String, Object> report = awaitReport();
         assertEquals(formatted("018-555 33 44"), report.get("phoneNumber"));
         assertEquals("sales", report.get("type"));
         SpamReportDaoImpl spamReports = (SpamReportDaoImpl) database().getSpamReportDao();
@@ -345,11 +354,23 @@
         return database().getCallerIdDao();
     }
 
-    private Map<String, Object> lastReport() {
+    /** The reports the server received since this test began, oldest first. */
+    private List<Map<String, Object>> newReports() {
         List<Map<String, Object>> reports = server.reports();
-        // Before any report exists this returns an empty map, so get returns null instead of the
-        // list being indexed at -1.
-        return reports.isEmpty() ? Collections.emptyMap() : reports.get(reports.size() - 1);
+        // Copied, so a report appended later does not change a list the test is still reading.
+        return new ArrayList<>(reports.subList(reportsBefore, reports.size()));
+    }
+
+    /**
+     * Waits until a report has reached the server since this test began, checks that it is the
+     * only one, and returns it. While none has arrived the condition is just false, so the wait
+     * keeps polling instead of failing.
+     */
+    private Map<String, Object> awaitReport() throws Exception {
+        waitFor(() -> !newReports().isEmpty());
+        List<Map<String, Object>> reports = newReports();
+        assertEquals("reports since the test began", 1, reports.size());
+        return reports.get(0);
     }
 
     /** The locally stored block records of the caller. */
